The string getters on the LIST message can still hand back null. Entries keep whatever strings they were given, nulls included, and the getters return the stored field as it is. That holds for the indexed getters and for the getFirst… shortcuts built on them. Code that reads the first entry's title, body, label and icon path after checking `hasEntries()` has every reason to treat the results as real strings. A missing field can therefore surface later as a null failure far from this class. Every string getter should return an empty string whenever there is no text to give, just as it already does for a bad index or an empty list.

Each indexed getter (`getTitle`, `getBody`, `getLabel`, `getIconPath`, `getSummary`) follows the same pattern. It checks `index >= 0 && index < getEntries().size()`, casts the list element to `ListEntry` and returns the named field directly. Otherwise it returns "". The getFirst… methods check `hasEntries()` and then delegate to the indexed getter with 0. The empty-string fallback therefore covers exactly two cases: an index outside the list and an empty list. It does not cover an entry that exists but has a null field.

Such entries do happen. `addEntry` documents that null strings are stored as given, and it copies each argument into the entry without looking at it. The values map is also probably filled on the bridge side as well as by this class, so a `ListEntry` with a missing field is an ordinary outcome, not a corrupted one. The getters then return that null unchanged. The observer that consumes this message checks `hasEntries()` and then pulls title, body, label and icon path through the getFirst… methods into local strings. It has every reason to assume they are non-null, which is what the class promises for every other "nothing here" case.

I want the getters to say what they mean in one place. I will add a private `getEntry(int index)` that holds the bounds check once and returns the `ListEntry` or null. Next to it goes a small static `textOrEmpty(String)` that maps null to "". Each indexed getter becomes: fetch the entry, and if it is present return `textOrEmpty` of the relevant field. Otherwise it still returns the existing "". I will put both helpers after `getIconPath`, among the getters that use them.

The code itself suggests a cheaper route: normalise nulls inside `addEntry` before storing them. I am not taking it. It would only protect entries added through that private method, not entries that reach the list under key 1281 from elsewhere. It would also change what is stored, and I would rather leave the stored data as it is. Fixing it at read time covers every entry however it got into the list and leaves the stored representation untouched. That matters if anything serialises or inspects the values map.

The getFirst… methods need no change. They already route through the indexed getters with index 0, so they pick up the fix automatically. `hasEntries` and `getCount` keep their behaviour, since a present entry with all-null fields still counts as an entry. Whether such an entry should count is a separate question. The bounds check moves into `getEntry` with the same condition, so out-of-range and negative indexes behave exactly as before. The example in the `getLabel` javadoc stays true: with two entries, index 1 gives the second label, and 2 or -1 give "". Empty strings that were stored deliberately still come back as empty strings, and non-null values come back as the same instances.

Take one entry added with title "Alert" and body null. Today `getFirstBody()` sees `hasEntries()` true, calls `getBody(0)`, and returns null. Afterwards it returns "", and `getFirstTitle()` still returns "Alert". Or take two entries where the second has a null icon path. Today `getIconPath(1)` returns null and `getIconPath(2)` returns "". Afterwards both return "", and `getIconPath(0)` is unchanged.

The only caller-visible difference is that null results become "". A caller that deliberately tested a getter result for null to detect a missing field would lose that signal. That seems unlikely, given that the class already collapses out-of-range access to "". The known consumer only benefits.

A test should build a `ListMessage`, add entries with a mix of null and non-null fields, and assert three things. Every indexed getter returns "" for null fields. Every getFirst… getter returns "" when the first entry has null fields. Non-null values, including a stored empty string, come back unchanged. It should also pin down the unchanged cases: index -1, an index equal to the count, and a fresh message with no entries, all giving "", with `hasEntries()` false and `getCount()` 0 for the fresh message. Because `addEntry` is private, the test will probably have to place `ListEntry` objects into the list under key 1281 directly, or go through whatever path the bridge uses to populate the message.

@@ -53,8 +53,10 @@
      * an empty string.
      */
     public String getLabel(int index) {
-        if (index >= 0 && index < getEntries().size()) {
-            return ((ListEntry) getEntries().get(index)).label;
+        ListEntry entry = getEntry(index);
+
+        if (entry != null) {
+            return textOrEmpty(entry.label);
         }
 
         return "";
@@ -69,8 +71,10 @@
     }
 
     public String getSummary(int index) {
-        if (index >= 0 && index < getEntries().size()) {
-            return ((ListEntry) getEntries().get(index)).summary;
+        ListEntry entry = getEntry(index);
+
+        if (entry != null) {
+            return textOrEmpty(entry.summary);
         }
 
         return "";
@@ -81,8 +85,10 @@
     }
 
     public String getTitle(int index) {
-        if (index >= 0 && index < getEntries().size()) {
-            return ((ListEntry) getEntries().get(index)).title;
+        ListEntry entry = getEntry(index);
+
+        if (entry != null) {
+            return textOrEmpty(entry.title);
         }
 
         return "";
@@ -97,8 +103,10 @@
     }
 
     public String getBody(int index) {
-        if (index >= 0 && index < getEntries().size()) {
-            return ((ListEntry) getEntries().get(index)).body;
+        ListEntry entry = getEntry(index);
+
+        if (entry != null) {
+            return textOrEmpty(entry.body);
         }
 
         return "";
@@ -117,11 +125,28 @@
     }
 
     public String getIconPath(int index) {
-        if (index >= 0 && index < getEntries().size()) {
-            return ((ListEntry) getEntries().get(index)).iconPath;
+        ListEntry entry = getEntry(index);
+
+        if (entry != null) {
+            return textOrEmpty(entry.iconPath);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the index is out of range.
+     */
+    private ListEntry getEntry(int index) {
+        if (index >= 0 && index < getEntries().size()) {
+            return (ListEntry) getEntries().get(index);
+        }
+
+        return null;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public String getFirstBody() {
